The member type screen does not cope with being recreated in the other pane mode, for example after a rotation. If an editor is open in single-pane mode and the screen comes back with two panes, the editor still covers the list, the second pane is empty, and back no longer returns to the list. Going the other way, the open editor is stranded in the secondary pane. The open editor should follow into the right pane with what was typed, and the list should be reachable again. The blank form that two-pane mode starts with need not be carried into single-pane mode.

On a first creation the screen sets its own fragments up: addFragments puts a MemberTypeFragment in the primary container and, when twoPane is true, a MemberTypeEditFragment in the secondary one. On a recreation that step is skipped, because savedInstanceState is not null and the fragment manager brings back what it held. That is right only as long as the pane mode is the same as before.

The mode is not guaranteed to be the same. twoPane is derived in onCreate from whether the secondary container is visible, and the layout probably differs between orientations or window widths. The fragment manager knows nothing of this. It puts every fragment back under the container id it had, and it restores the back stack too.

Take single-pane mode with an editor open for one member type. showMemberTypeDetail has replaced the list in the primary container with the final flag true, so there is one back-stack entry. The screen is then recreated with twoPane true. Under the present lines the editor is back in the primary container, nothing fills the secondary one, and the entry count is 1. A back press reaches popBackStackIfNeeded, where !twoPane is false, so the pop is skipped and the guard does not bring the list back. The user has no way to the list from there except leaving the screen.

The opposite direction is quieter but also wrong. With two panes and an editor for a member type in the secondary container, a recreation with twoPane false restores the editor into a container that is now hidden, or missing altogether if some layout variant omits it. The user sees the list and the form they were filling in is gone from view. If the container is missing, the fragment manager probably fails when it tries to build the editor's view.

To notice the switch I need the previous mode, so onSaveInstanceState stores twoPane in the activity's state. On restore, restorePanes compares that value with the current one and returns early when they agree. If the key is absent, the default is the current mode, which also means nothing moves. An ordinary recreation in the same mode therefore keeps the arrangement the fragment manager restored.

One tempting small fix is to let popBackStackIfNeeded pop in two-pane mode as well. That frees the list, but only after an extra back press, it leaves the secondary pane empty and throws the open form away, and it does nothing for the other direction. Another is to drop all restored fragments and call addFragments again, which is simple but loses the open editor and the list's own state. Moving just the editor costs a little more and gives the result a user would expect.

A fragment cannot be given a different container once it has been added, so moving means making a second MemberTypeEditFragment. copyEditor gives it the arguments of the old one, which is where showMemberTypeDetail puts the member type, and the state taken by saveFragmentInstanceState through setInitialSavedState. Text in form fields that have view ids travels in that state. Anything the editor holds only in its own fields and does not save is lost, but that is already so on any recreation.

For the move to two panes, the copy has to be taken before the back stack is touched, since popping removes the editor from the manager. After that moveEditorToSecondary pops every entry with POP_BACK_STACK_INCLUSIVE and a null name, which brings the list back to the primary container and covers the unlikely case of several editors stacked up. In the example above the count goes from 1 to 0, the list is on the left and the same form is on the right. If no editor was open, the secondary container gets an empty one, as addFragments does for a fresh start.

For the move to one pane, the old editor must be gone before views are built, because its container may not exist. An ordinary asynchronous transaction could run too late for that, so I remove it with commitNow. The copy then replaces the list with the back-stack flag true, exactly as showMemberTypeDetail does in this mode. In the second example the form now fills the single pane, the entry count becomes 1, and back returns to the list through the existing guard.

Not every editor in the secondary container deserves to cover the list. Two-pane mode starts with an empty form nobody asked for, and a user who merely rotates the device should land on the list. Looking at the arguments does not separate the cases, since showMemberTypeDetail with a null member type also leaves them unset, and that form was asked for. So I keep detailRequested, set in the two-pane branch of showMemberTypeDetail and saved next to the mode. The price is that text typed straight into the starting form is not carried over; today it would sit in a hidden pane, so I accept that.

In single-pane mode the flag is not maintained, and it does not have to be. There an editor is open exactly when the primary container holds one, and moveEditorToSecondary sets the flag from that fact. So an editor that goes from one pane to two and back is carried both times, while one that was popped in between is not resurrected. The list fragment asks the activity for isTwoPane(); if it also opens a member type by itself in two-pane mode, that will count as requested, which seems acceptable because back leads to the list.

The timing inside onCreate matters. restorePanes runs in the branch opposite addFragments, after super.onCreate has restored the fragments and before the activity starts, so pops and transactions are still allowed and no fragment view exists yet. One thing remains to be checked: saveFragmentInstanceState calls the editor's onSaveInstanceState at that moment, so if MemberTypeEditFragment overrides it, it has to tolerate having no view.

The comment in popBackStackIfNeeded speaks of entries that may exist in two-pane mode and are left alone. The condition itself stays, but the reason becomes clearer: this screen adds no entries in that mode, and those inherited from single-pane mode are cleared on restore. I bring that comment and the one at the top of the class in line, and the remark beside the savedInstanceState check now says that restored fragments may have to change containers.

Tests should recreate the activity with the secondary container switched between visible and hidden. From one pane with an editor open, they should find the list in the primary container, an editor with the same arguments and typed text in the secondary one, and no back-stack entries. From two panes with a requested editor, they should find it in the primary container, nothing in the secondary one, and the list after one back press. The untouched starting form should give just the list, a requested blank form should be carried, and a recreation in the same mode should leave the restored fragments where they were.

@@ -4,6 +4,8 @@
  * fields. Each update method checks the found fragment's type before forwarding, so a call that
  * arrives while another fragment fills that container is dropped. In two-pane mode the editor sits
  * in the secondary container; in single-pane mode it replaces the list and back presses pop it.
+ * When the activity is recreated in the other mode, an open editor is moved to the container that
+ * the new mode uses.
  */
 package com.dormevo.ixvovex;
 
@@ -26,7 +28,20 @@
 public class MgrMemberTypeActivity extends BaseMvpActivity<MemberTypeHost, MemberTypeLoader>
         implements MemberTypeHost {
 
+    private static final String STATE_TWO_PANE = "memberTypeTwoPane";
+    private static final String STATE_DETAIL_REQUESTED = "memberTypeDetailRequested";
+
+    /**
+     * Set in onCreate from the visibility of the secondary container, so it can differ from the
+     * value held before the activity was recreated.
+     */
     private boolean twoPane;
+    /**
+     * In two-pane mode, whether the editor was opened through showMemberTypeDetail instead of
+     * being the empty form placed there at the start. Not kept up to date in single-pane mode,
+     * where an open editor is recognised by its presence in the primary container.
+     */
+    private boolean detailRequested;
     /**
      * Null until setMemberTypes is called; showMemberTypes and refreshMemberTypes pass their lists
      * to the fragment without storing them here.
@@ -47,12 +62,67 @@
     }
 
     private boolean popBackStackIfNeeded() {
-        // In two-pane mode it returns false without popping, even if back-stack entries exist.
+        // In two-pane mode it returns false without popping. This screen adds no entries in that
+        // mode, and moveEditorToSecondary clears those left over from single-pane mode.
         if (!twoPane && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rearranges the restored fragments when the screen comes back in the other pane mode. The
+     * fragment manager returns each fragment to the container it had before, which is only right
+     * while the mode stays the same.
+     */
+    private void restorePanes(Bundle savedInstanceState) {
+        detailRequested = savedInstanceState.getBoolean(STATE_DETAIL_REQUESTED, false);
+        // Without a saved mode the current one is assumed, so nothing moves.
+        boolean wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, twoPane);
+        if (wasTwoPane == twoPane) {
+            return;
+        }
+        if (twoPane) {
+            moveEditorToSecondary();
+        } else {
+            moveEditorToPrimary();
+        }
+    }
+
+    private void moveEditorToSecondary() {
+        Fragment current = fragmentManager.findFragmentById(ResourceIds.primaryContainer);
+        detailRequested = current instanceof MemberTypeEditFragment;
+        // Copied before popping, since the pop removes the editor from the fragment manager.
+        MemberTypeEditFragment editor = detailRequested ? copyEditor(current) : new MemberTypeEditFragment();
+        // Popping every entry brings the list back to the primary container.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentUtil.replaceFragment(fragmentManager, ResourceIds.secondaryContainer, editor, false);
+    }
+
+    private void moveEditorToPrimary() {
+        Fragment current = fragmentManager.findFragmentById(ResourceIds.secondaryContainer);
+        if (!(current instanceof MemberTypeEditFragment)) {
+            return;
+        }
+        // An editor nobody asked for is dropped, which leaves the list showing.
+        MemberTypeEditFragment editor = detailRequested ? copyEditor(current) : null;
+        // Removed at once, before a view is built for a container that is hidden or absent.
+        fragmentManager.beginTransaction().remove(current).commitNow();
+        if (editor != null) {
+            FragmentUtil.replaceFragment(fragmentManager, ResourceIds.primaryContainer, editor, true);
+        }
+    }
+
+    /**
+     * An added fragment cannot change its container, so a new editor takes over the arguments and
+     * the saved state, including the form input, of the given one.
+     */
+    private MemberTypeEditFragment copyEditor(Fragment source) {
+        MemberTypeEditFragment copy = new MemberTypeEditFragment();
+        copy.setArguments(source.getArguments());
+        copy.setInitialSavedState(fragmentManager.saveFragmentInstanceState(source));
+        return copy;
     }
 
     private void addFragments() {
@@ -100,10 +170,19 @@
         BackPressUtil.addBackPressGuard(this, getOnBackPressedDispatcher(), this::popBackStackIfNeeded);
 
         // Skipped when state is being restored, since the fragment manager then brings back the
-        // fragments it held before.
+        // fragments it held before. Those may have to change containers if the pane mode differs.
         if (savedInstanceState == null) {
             addFragments();
-        }
+        } else {
+            restorePanes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PANE, twoPane);
+        outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested);
     }
 
     public void showMemberTypeDetail(MemberType memberType) {
@@ -118,6 +197,7 @@
         // The final flag is true only in single-pane mode, the one mode in which
         // popBackStackIfNeeded pops entries.
         if (twoPane) {
+            detailRequested = true;
             FragmentUtil.replaceFragment(fragmentManager, ResourceIds.secondaryContainer, fragment, false);
         } else {
             FragmentUtil.replaceFragment(fragmentManager, ResourceIds.primaryContainer, fragment, true);
